The conversation screen can only discard one pending message at a time. Someone with several unsent messages needs one removal per message, and the screen has to match each true or false to the right message itself. Let it discard several pending messages of one conversation in a single request. One failed deletion must not stop the others, and the answer must say which messages are still pending. Single removal keeps working as it does now, except that an exception thrown by the receiver while handling the answer must no longer count as a failed deletion.

Today removePendingMessage takes one temporalId and one conversationId, calls messagingAgent.deletePendingMessage when somebody subscribes, and turns the outcome into a boolean followed by completion. That suits one message. For several, the screen has to create one observable per id, subscribe to each, and remember which id each boolean belongs to, because the boolean carries no id. ConversationPresenter already calls the single form with a message id and a conversation id, so that signature and its result type have to stay.

There is a second weakness in the same lines. The call to subscriber.onNext(true) sits inside the try block together with the delete. If the receiver throws an Exception while handling true, the catch takes it for a failed delete and calls onNext(false). The comment above the method promises exactly one value, and that path breaks the promise. A batch form built by copying this shape would inherit the confusion, so I want the delete and its catch isolated first, with nothing from the subscriber inside.

So I add a small private method, tryDeletePending, that runs the delete and returns true or false, and let both the single and the batch form use it. The single form becomes one onNext with that result, then onCompleted. The new removePendingMessages takes a list of ids and one conversation id, tries each in list order, collects the ids whose delete threw, and emits that list once before completing. An empty list means everything went.

I considered a plain boolean for the batch too, since it would match the existing method. It would lose the only thing the screen cannot work out for itself, namely which messages still have to be shown as pending. I also considered emitting one boolean per id in order. That keeps the information, but pushes the matching of positions to ids back on the caller, which is the awkwardness I am trying to remove. Merging several single observables has the same flaw. The list of ids that remain is the smallest answer that is directly usable.

Take the ids t1, t2 and t3, where the delete of t2 throws. Under the present code the screen makes three calls and receives true, false and true from three separate observables. With the new method it makes one call and receives a single list holding t2, then completion; t3 is still attempted after t2 fails. If all three deletes return normally, the list is empty.

For the single form, take a delete that succeeds and a receiver that throws an IllegalStateException on true. Now the receiver is handed true and then false, and then onCompleted is called, although the message is gone. Afterwards onNext is called once with true, and the exception leaves the call method instead of being swallowed. RxJava probably routes it to the subscriber's error handling from there, and often its own wrapper intercepts such an exception even earlier, so the visible difference is probably rare. When the receiver does not throw, the sequence is the same as before: true or false, then completion.

Some edges need a decision. An empty input emits an empty list and completes, which reads naturally as nothing left over. I copy the incoming list when the method is called, because the work only happens at subscription and the screen may well change its own list in between. An id that occurs twice is tried twice, and what the second attempt yields is up to the agent, so I leave that alone. As in the single form, each subscription performs the deletes again, and only Exception is caught, so an Error still escapes.

I deliberately do not stop the loop when the subscriber unsubscribes halfway. Leaving the screen probably cancels its subscriptions, but the user has asked for all these messages to be discarded, and a half finished removal would leave some of them behind for no reason the user could see. The single form does not check for this either, so the two behave alike.

Tests should use a mocked agent. They should pin that all ids are attempted in order when a middle one throws, that the emitted list contains exactly the failing ids, that an empty input gives one empty list and completion, that changing the source list after the call has no effect, and that nothing is deleted before subscription. For the single form, one case each for true and false, plus one that invokes the flow with a throwing receiver and checks that false never follows true. The opening comment of the class describes the removal method, so it should mention the batch form as well.

@@ -2,12 +2,16 @@
  * Gives the conversation screen one entry point to the MessagingAgent, and most methods pass their
  * arguments straight through and return the agent's observable. refreshMessages invalidates the
  * agent's data for the conversation before fetching. removePendingMessage wraps a synchronous
- * delete in an observable that reports the outcome as a boolean.
+ * delete in an observable that reports the outcome as a boolean. removePendingMessages does this
+ * for several messages of one conversation and reports the ids that could not be deleted.
  */
 package com.oblera.domain.messaging.usecases;
 
 import com.oblera.domain.messaging.MessagingAgent;
 import com.oblera.domain.messaging.model.ConversationMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,22 +62,51 @@
     /**
      * Emits exactly one value and then completes: true if deletePendingMessage returned normally,
      * false if it threw any Exception. An Exception from the delete therefore reaches the
-     * subscriber as false and never as an error.
+     * subscriber as false and never as an error. An Exception that the subscriber throws while it
+     * handles the value is not taken for a failed delete.
      */
     public Observable<Boolean> removePendingMessage (final String temporalId, final String conversationId){
         return Observable.a(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    messagingAgent.deletePendingMessage(temporalId, conversationId);
-                    subscriber.onNext(true);
-                }catch (Exception e){
-                    subscriber.onNext(false);
-                }
-
+                subscriber.onNext(tryDeletePending(temporalId, conversationId));
                 subscriber.onCompleted();
             }
         });
     }
 
+    /**
+     * Tries to delete every given pending message of the conversation, in list order, and goes on
+     * after a failure. Emits exactly one list and then completes: the ids whose delete threw an
+     * Exception, empty if all of them were deleted. The deletes run on subscription and are not
+     * cut short when the subscriber unsubscribes.
+     */
+    public Observable<List<String>> removePendingMessages (List<String> temporalIds, final String conversationId){
+        // copied now, because the caller may change its list before anyone subscribes.
+        final List<String> idsToRemove = new ArrayList<String>(temporalIds);
+        return Observable.a(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                List<String> stillPending = new ArrayList<String>();
+                for (String temporalId : idsToRemove) {
+                    if (!tryDeletePending(temporalId, conversationId)) {
+                        stillPending.add(temporalId);
+                    }
+                }
+
+                subscriber.onNext(stillPending);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private boolean tryDeletePending(String temporalId, String conversationId) {
+        try {
+            messagingAgent.deletePendingMessage(temporalId, conversationId);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
 }
